A profile's stored volume-lock settings cannot be deleted or reset. writeSettings only overwrites keys with the current field values. Once a profile's volume backups are marked valid, saveVolBackups never replaces them, and restoreVolBackups even writes the valid flag back. A profile that is dropped, or whose ringer backups have gone stale, keeps its old keys and backups in the shared preferences file for good.

Callers need a way to discard just a profile's backups, so that the next save stores fresh ones. They also need a way to remove all of a profile's keys, so that reading it afterwards gives the same defaults as a profile that was never saved. Other profiles and the shared toast setting must not be affected.

This class stores each profile under keys built from a caller-supplied header. There is a mode-lock key and a phone-mode key, and for every stream there is a lock key, a volume key and an enabled key. The first MAX_RINGERSTREAMNO + 1 streams also have backup keys, guarded by a BACKUPVALID flag. The class can read and write all of these, but nothing in it ever removes a key.

The backup path makes this worse. saveVolBackups writes only while BACKUPVALID reads as zero or less, and then sets it to 1. restoreVolBackups, when it finds the flag above zero, writes 1 again. So once a profile has saved backups, no method in the class can take them back. writeSettings cannot do it either, because it ends by calling saveVolBackups, which skips the write while the flag is set.

I want two operations. The first discards a profile's backups: it removes BACKUPVALID and each backup key, and resets m_volBackups to NO_VOLBACKUP. After that, the next saveVolBackups stores the values the caller holds at that point. The second removes every key belonging to a profile, backups included. After it, readSettings with the same header behaves as it does for a header that was never written.

The risk with removal is that it must name exactly the keys that reading and writing use. Today readSettings and writeSettings each build their key strings inline, and the backup loops in saveVolBackups and restoreVolBackups do the same. If I write the same concatenations a third time for removal, a future change to one site could silently leave keys behind. So I am moving the per-stream key layout into small private static helpers: lockKey, volumeKey, enabledKey and backupKey. readSettings, writeSettings, both backup methods and the two new methods will all use them.

The helpers must produce the same strings as the current code. lockKey returns header + Utils.STREAM_TYPES[streamNo], the same expression used now. volumeKey prefixes "V" to that, which is what strkey = "V" + strkey does today. enabledKey prefixes "E" to the volume key, matching "E"+strkey in readSettings and "E" + strkey in writeSettings. backupKey is header + "BACKUP" + the stream type, as in both backup loops. The stored format therefore does not change, and existing preference files read exactly as before.

In readSettings, strkey still ends up holding the volume key, because the following getInt with the -1 default reads it. The comment that explains the key layout with the header "A" stays true as written.

Take the header "CHR" (the one the test class uses) and the stream type s at index 0. The lock key is "CHR"+s, the volume key "VCHR"+s and the enabled key "EVCHR"+s. The backup key for a ringer stream is "CHRBACKUP"+s, and the flag is "CHRBACKUPVALID". Suppose a profile was written with volume 5 and backups saved. Today, calling readSettings later always returns 5 and the saved backups, with no way back. After the new removal, readSettings finds no lock key and gives 0. It finds no volume key, so getInt returns -1 and the live am.getStreamVolume value is used. The enabled key is missing too, so it gives 1, and the phone mode falls back to RINGER_MODE_NORMAL. With BACKUPVALID missing, restoreVolBackups sees 0 and fills m_volBackups with NO_VOLBACKUP. That matches a profile that was never saved.

For the backup-only case, I considered writing BACKUPVALID as 0 instead of removing keys. Both saveVolBackups and restoreVolBackups test isValid <= 0, so that would work. But it leaves the stale BACKUP keys in the file, and a missing flag already reads as 0 through the existing getInt default. Removing the flag and the backup keys gives the same behaviour with nothing left over. I spell the flag key as header + "BACKUPVALID", as both existing backup methods do, instead of adding a helper for a single string.

The new backup clear loops up to MAX_RINGERSTREAMNO, like the existing loops. It therefore inherits the same limit that m_volBackups has only three entries. Whole-profile removal loops over all MAX_STREAMS streams for the lock, volume and enabled keys, and also removes the mode-lock and phone-mode keys. It leaves Utils.KEY_SHOWTOASTMESSAGE alone. That key has no header prefix, so other profiles share it, and removing it would reset the toast option for everyone.

Removal calls the backup clear after committing its own editor, so there are two commits. writeSettings already works this way: it commits the fields and then calls saveVolBackups, which commits separately. Another process reading in between could see default fields with the old backups still present, the mirror image of what can happen during a write today. I accept that for consistency. The backup clear also resets m_volBackups in memory, as restoreVolBackups does for an invalid flag. The other fields of the object stay as they are until the caller reads again, and the doc comment says so.

Both new methods use getSharedPreferences with Utils.PREFS and MODE_MULTI_PROCESS, like every other method here, and commit synchronously. The only new API they need is SharedPreferences.Editor.remove, from the Android library the file already uses. No import changes.

Existing callers are unaffected. The settings observer only constructs instances. The activity calls readSettings, writeSettings, restoreVolBackups and saveVolBackups with the same arguments, and the test constructs an instance and reads with "CHR". All of these keep their signatures and results. I am also adding a sentence to the class comment about the two new operations, since it currently describes only reading and writing.

A test should write a profile under one header and save its backups, then write another header. It should then remove the first profile and check that readSettings for it gives lock 0, enabled 1, mode normal and NO_VOLBACKUP backups, while the second profile reads back unchanged. It should also check that the toast preference survives removal. Another case should save backups, clear them, change m_volBackups, save again, and then confirm that a fresh read restores the new values rather than the first ones.

Finally, a test should check that after writeSettings the preferences contain the literal keys "CHR"+s, "VCHR"+s and "EVCHR"+s. That pins the helpers to the unchanged stored format.

@@ -5,6 +5,8 @@
  * streams also keep a backup volume guarded by a BACKUPVALID flag. readSettings fills the fields,
  * using live AudioManager values for streams with no saved volume, and then restores the backups;
  * writeSettings stores the fields and then writes the backups only if none are stored yet.
+ * removeSettings deletes all of one profile's keys, and clearVolBackups deletes only its backups so
+ * that the next saveVolBackups stores fresh values.
  */
 package com.melrorix.volumelock_lib;
 
@@ -51,6 +53,30 @@
 		{
 			m_volBackups[streamNo]    = Utils.NO_VOLBACKUP;
 		}
+	}
+	
+	/*
+	 * Per-stream key layout, shared by reading, writing and removing so they always name the same
+	 * keys.
+	 */
+	private static String lockKey(String header, int streamNo)
+	{
+		return header + Utils.STREAM_TYPES[streamNo];
+	}
+	
+	private static String volumeKey(String header, int streamNo)
+	{
+		return "V" + lockKey(header, streamNo);
+	}
+	
+	private static String enabledKey(String header, int streamNo)
+	{
+		return "E" + volumeKey(header, streamNo);
+	}
+	
+	private static String backupKey(String header, int streamNo)
+	{
+		return header + "BACKUP" + Utils.STREAM_TYPES[streamNo];
 	}
 	
 	public void readSettings(Context context, String header, AudioManager am)
@@ -77,10 +103,9 @@
 		{				
 			// Key layout example: with header "A" and stream type s, the lock key is "A"+s, the
 			// volume key "VA"+s and the enabled key "EVA"+s.
-			strkey = header + Utils.STREAM_TYPES[streamNo];				
-			m_lockState[streamNo]    =  prefs.getInt(strkey, 0);
-
-			strkey = "V" + strkey;
+			m_lockState[streamNo]    =  prefs.getInt(lockKey(header, streamNo), 0);
+
+			strkey = volumeKey(header, streamNo);
 			
 			// -1 marks a volume that was never saved, and the stream's current live volume is used
 			// instead.
@@ -93,7 +118,7 @@
 			// Always taken from the device, never from preferences.
 			m_maxVolumes[streamNo] = am.getStreamMaxVolume(Utils.STREAM_TYPES[streamNo]);
 			
-			tempi    			=  prefs.getInt("E"+strkey,  1);	//defaults to on
+			tempi    			=  prefs.getInt(enabledKey(header, streamNo),  1);	//defaults to on
 			m_isEnabled[streamNo] = tempi;
 		}
 		
@@ -118,13 +143,9 @@
 		
 		for (int streamNo = 0; streamNo < Utils.MAX_STREAMS; streamNo++)
 		{			
-			strkey = header + Utils.STREAM_TYPES[streamNo];				
-			ed.putInt(strkey,  m_lockState[streamNo]);
-			
-			strkey = "V" + strkey;			
-			ed.putInt(strkey,  m_volumes[streamNo]);		
-			
-			ed.putInt("E" + strkey,  m_isEnabled[streamNo]);
+			ed.putInt(lockKey(header, streamNo),  m_lockState[streamNo]);
+			ed.putInt(volumeKey(header, streamNo),  m_volumes[streamNo]);
+			ed.putInt(enabledKey(header, streamNo),  m_isEnabled[streamNo]);
 		}	
 		
 		// commit writes synchronously before the backups are handled.
@@ -150,7 +171,7 @@
 			
 			for (int streamNo = 0; streamNo <= Utils.MAX_RINGERSTREAMNO; streamNo++)
 			{
-				strkey = header + "BACKUP" + Utils.STREAM_TYPES[streamNo];
+				strkey = backupKey(header, streamNo);
 				ed.putInt(strkey, m_volBackups[streamNo]);		
 			}
 			
@@ -183,9 +204,57 @@
 		for (int streamNo = 0; streamNo <= Utils.MAX_RINGERSTREAMNO; streamNo++)
 		{
 			// Backup keys take the form header + "BACKUP" + stream type, for example "ABACKUP"+s.
-			strkey = header + "BACKUP" + Utils.STREAM_TYPES[streamNo];
+			strkey = backupKey(header, streamNo);
 			m_volBackups[streamNo] = prefs.getInt(strkey, Utils.NO_VOLBACKUP);		
 		}	
 	}
 
+	/**
+	 * Deletes this profile's stored volume backups and their BACKUPVALID flag, so the next
+	 * saveVolBackups call stores the current m_volBackups values again. The in-memory backups are
+	 * reset to NO_VOLBACKUP, as restoreVolBackups does for a profile without a valid backup.
+	 */
+	public void clearVolBackups(Context context, String header)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(Utils.PREFS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor ed = prefs.edit();
+		
+		ed.remove(header + "BACKUPVALID");
+		
+		for (int streamNo = 0; streamNo <= Utils.MAX_RINGERSTREAMNO; streamNo++)
+		{
+			ed.remove(backupKey(header, streamNo));
+			m_volBackups[streamNo] = Utils.NO_VOLBACKUP;
+		}
+		
+		ed.commit();
+	}
+	
+	/**
+	 * Deletes every key stored under this profile's header, backups included, so a later
+	 * readSettings with the same header gives the defaults of a profile that was never saved.
+	 * The shared toast setting is kept. Apart from the backups, which clearVolBackups resets, the
+	 * fields of this object are left as they are.
+	 */
+	public void removeSettings(Context context, String header)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(Utils.PREFS, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor ed = prefs.edit();
+		
+		ed.remove(header + Utils.PREF_MODELOCK);
+		ed.remove(header + Utils.PREF_PHONEMODE);
+		
+		for (int streamNo = 0; streamNo < Utils.MAX_STREAMS; streamNo++)
+		{
+			ed.remove(lockKey(header, streamNo));
+			ed.remove(volumeKey(header, streamNo));
+			ed.remove(enabledKey(header, streamNo));
+		}
+		
+		// commit writes synchronously before the backups are removed.
+		ed.commit();
+		
+		clearVolBackups(context, header);
+	}
+
 }
